When device metrics are converted to key/value pairs, a metric that fails to convert is only logged and dropped, so the result looks the same as one the factory left out deliberately. Callers need to learn which metrics failed, so that incomplete reports can be recognised. Existing conversion calls must behave as they do now.

convertKeyValuePairs returns one map and nothing else. A value can be missing from it for two different reasons: the factory returns a null pair, meaning it leaves the value out, or the factory throws SprocketException, which is caught and turned into a warning in the log. The documentation puts both under "skipped", and a caller holding the map has no way to separate them. A metrics report built from it can therefore lack a counter with nothing in the program knowing.

Take a snapshot with three values, where the first converts to "a" and "1", the second throws, and the third gives a null pair. Today the caller gets a map holding only a=1, exactly what it would get if the second value had been left out on purpose. With the new form the map is still a=1, and a list supplied by the caller additionally receives the second value and not the third. If nothing throws, the list stays as it was passed in.

I want to keep the one-argument method, because the metrics helper calls it with just its conversion factory and uses the returned map. It can delegate with a throwaway list, so there is still a single loop. Letting the exception escape would be the other obvious route, but then one bad value would cost the caller all the good ones, which the catch exists to prevent. Placing failures in the map under some marker is worse, since the entries probably go straight into a report. Handing back the value objects rather than strings leaves the caller free to read whichever identifiers it needs.

The supplied list has to be modifiable and not null, because it is only touched when something fails and a bad argument would otherwise surface late; I state that in the documentation. The warning stays for both forms. A test should use a factory that converts one value, throws for another and returns null for a third, then check that both forms give equal maps and that only the throwing value is collected. A second case with two failures should pin down that they arrive in snapshot order, after anything already in the list.

@@ -129,6 +129,16 @@
      * Values the factory leaves out, or fails to convert, are skipped.
      */
     public Map<String, String> convertKeyValuePairs(SprocketDeviceMetricsConversionFactory factory) {
+        return convertKeyValuePairs(factory, new ArrayList<SprocketDeviceMetricsValue>());
+    }
+
+    /**
+     * Converts like the method above, and also tells the caller which values failed to convert.
+     * They are appended to failedValues in the order of this snapshot; values the factory leaves
+     * out are not. The list must be modifiable and not null.
+     */
+    public Map<String, String> convertKeyValuePairs(SprocketDeviceMetricsConversionFactory factory,
+                                                    List<SprocketDeviceMetricsValue> failedValues) {
         // A LinkedHashMap keeps the order of mValues. If two values convert to the same key, the
         // later one overwrites the earlier.
         Map<String, String> result = new LinkedHashMap<>();
@@ -141,6 +151,9 @@
                     result.put(pair.first, pair.second);
                 }
             } catch (SprocketException e) {
+                // Only a thrown failure is collected; a null pair is the factory's own choice to
+                // leave the value out.
+                failedValues.add(value);
                 Log.w(LOG_TAG, "metric " + value.getDatasetIdentifier() + "/" + value.getKeyIdentifier() + " not converted", e);
             }
         }
